Dragging a finger over the compass dial makes it tilt, and the touch code also works out a small sideways shift for a parallax effect. That shift is never drawn, so the effect does nothing. The dial also does not redraw while the finger moves, so the tilt only shows once a frame happens to be drawn. Screens that embed the compass have no way to switch this drag feedback off or to tune how strong it is.

Wanted: the inner parts of the dial visibly shift in layers while dragging, the dial follows the finger live, and hosts can enable or disable the feedback and set its tilt and parallax strength. The default look and feel must stay as it is today.

Today the view handles touch in onTouchEvent. ACTION_DOWN cancels a running animator and then falls through into ACTION_MOVE, which calls updateTilt and updateOffset. updateTilt turns the finger's distance from the centre into tiltX and tiltY. These are clamped to [-1, 1] by normalizeClamped and multiplied by tiltScale. updateOffset does the same for offsetX and offsetY, scaled by offsetScale, which onMeasure sets to 0.02f times the radius. On ACTION_UP an animator built from four PropertyValuesHolders eases all four values back to zero with ElasticOutInterpolator. CompassAnimatorUpdater writes the animated values back into tiltX, tiltY, offsetX and offsetY on every frame.

onDraw uses only the tilt. It feeds tiltX and tiltY into a Camera, turns that into a matrix, and concatenates it onto the canvas. offsetX and offsetY are never read anywhere in drawing. The parallax values are computed, animated and written back, but they have no effect on what the user sees. That is the main gap.

The second weakness sits in the ACTION_MOVE case. It changes tilt and offset and breaks without calling invalidate(). Nothing schedules a redraw during a drag, so the tilt only appears when something else triggers a frame, such as a setVal call from the sensor. A drag with the sensor quiet shows nothing until the finger lifts and the animator starts. The fix is a single invalidate() after the two update calls, which also covers ACTION_DOWN because it falls through.

The third gap is that a host cannot configure any of this. tiltScale is a public field, but offsetScale is overwritten on every measure pass, so setting it from outside does not stick. There is also no way to stop the view from consuming touches. onTouchEvent always returns true, which steals every gesture from a scrolling parent, even when the host does not want the effect.

For the parallax itself, I want a layered look instead of one uniform shift. A uniform shift would only move the dial, not suggest depth. The outer ring, the heading label above it and the pointer triangle stay put, because they form the frame. The needle and the inner accent arc, drawn inside the block that rotates by -getVal(), move by half the offset. The rose of ticks and letters, and the shaded centre disc, move by the full offset. The numeric value in the middle moves by one and a half times the offset, so it looks closest to the viewer. Each of these already sits in a save()/restore() pair, or gets one, so a canvas.translate placed just after save() stays local to its layer.

Order matters in the needle block. The translate goes right after canvas.save() and before the canvas.rotate around (size/2, radius + topOffset), so the pivot moves with the layer and the needle still turns about its own shifted centre. The same holds for the tick block: I place the translate just before its canvas.rotate(-getVal(), ...). The shaded disc is drawn with a RadialGradient built at the untranslated centre. Because a shader lives in local canvas coordinates, translating the canvas moves the gradient together with the circle. I wrap that draw in its own save/translate/restore so the tick block that follows is not affected twice.

For the options I add a boolean for whether touch feedback is on, defaulting to true, and a factor for the parallax strength, defaulting to 0.02f. onMeasure then computes offsetScale from that factor instead of from the literal. The default result is identical, and a host's choice survives re-measuring. The setter for the factor clamps negatives to zero and recomputes offsetScale right away from the current radius. Before the first measure the radius is 0, which simply gives 0 until onMeasure runs and recomputes it. A tilt-strength setter writes tiltScale, clamped to zero or more. The field stays public and keeps its name and its default of 10, so nothing that reads it breaks. Plain getters go alongside.

When feedback is switched off, onTouchEvent returns super.onTouchEvent(ev) before the switch. For a plain non-clickable view that returns false, so the parent receives the gesture. The setter for the flag also has to leave the dial at rest. If an elastic animation is running it cancels it, so CompassAnimatorUpdater stops writing values back. It then zeroes all four values and invalidates. If it skipped the cancel, a running animation would keep tilting a dial that is supposed to be inert for up to its full 1000 ms.

I considered checking the flag inside updateTilt and updateOffset instead. Those methods are public final helpers that only do arithmetic, and gating there would still leave the view swallowing touches. Gating at the top of onTouchEvent is simpler and also fixes touch routing. I also considered applying the offset through the same Matrix as the tilt. That would move every element by the same amount, the frame included, and lose the layering, which is the whole point of the offset.

A worked example: with a measured size of 800, onMeasure gives radius 300, so offsetScale is 0.02 × 300 = 6 under both the old and the new lines. The view is 800 by 1066, so its centre is at (400, 533). A touch at (800, 1066) gives x = 400 and y = 533 in updateOffset. Divided by size, that is 0.5 and about 0.666, so offsetX is 3 and offsetY is about 4. Today those numbers change nothing on screen. With the change, the needle layer shifts by (1.5, 2), the rose and centre disc by (3, 4), and the value text by (4.5, 6), while the ring stays fixed. The same touch gives tiltX = -(533/800) × 10, about -6.66 degrees, as before, but now the dial shows it during the move.

With setOffsetFactor(0.05f) on that same 800 view, offsetScale becomes 15 and the same touch shifts the rose by about (7.5, 10). A later layout pass keeps 15 rather than falling back to 6. With setTouchEffectsEnabled(false), the same touch hits the early return, tilt and offset stay at zero, and the parent sees the event.

Edge cases: the ACTION_UP branch is untouched, so the existing elastic return and the property names it hands to PropertyValuesHolder stay exactly as they are. The external updater keeps working because the fields keep their names and types. The 0.5 and 1.5 depth multipliers are applied at draw time, so the animator still eases the single stored offset to zero and every layer settles together. Enabling feedback again needs no reset, because the values are already zero.

A test should check three things. offsetScale equals factor × radius after a measure with a custom factor and with the default. Disabling feedback mid-animation leaves all four values at zero and the animator not running. onTouchEvent returns false for a disabled, non-clickable view and true for an enabled one. A drawing test could record canvas translate calls and confirm that the frame gets none while the value text gets 1.5 times the offset.

@@ -33,6 +33,10 @@
     public float offsetX;
     public float offsetY;
     public float offsetScale;
+    // parallax strength as a fraction of the dial radius
+    public float offsetFactor = 0.02f;
+    // whether dragging tilts and shifts the dial
+    public boolean touchEffectsEnabled = true;
     public Canvas canvas;
 
     public CompassView(Context context, @Nullable AttributeSet attrs) {
@@ -262,6 +266,9 @@
 
         canvas.save();
 
+        // needle layer sits halfway between the fixed ring and the rose
+        canvas.translate(offsetX * 0.5f, offsetY * 0.5f);
+
         int needleHeight = (radius-innerRadius)/2;
 
         float rotation = -getVal();
@@ -309,7 +316,10 @@
                 Shader.TileMode.CLAMP);
 
         shadePaint.setShader(sh);
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.drawCircle(size/2, topOffset+radius, innerRadius - 40, shadePaint);
+        canvas.restore();
 
         canvas.save();
 
@@ -334,6 +344,8 @@
         int wo2 = smallLabelBoundsB.width();
         int ho2 = smallLabelBoundsB.height();
 
+        // rose layer follows the full parallax offset
+        canvas.translate(offsetX, offsetY);
         canvas.rotate(-getVal(), size/2, radius + topOffset);
 
         // 240 ticks, 1.5 degrees apart
@@ -472,11 +484,15 @@
         valuePaint.getTextBounds(valString, 0, valString.length(), valueBounds);
         int wv = valueBounds.width();
         int hv = valueBounds.height();
+        // value text floats above the rose
+        canvas.save();
+        canvas.translate(offsetX * 1.5f, offsetY * 1.5f);
         canvas.drawText(
                 valString,
                 size/2 - wv/2,
                 topOffset + radius + hv/5,
                 valuePaint);
+        canvas.restore();
     }
 
     public ValueAnimator animator;
@@ -489,6 +505,51 @@
     public void setVal(float val) {
         this.value = val;
         invalidate();
+    }
+
+    /**
+     * Turns the drag feedback (tilt and parallax) on or off. When switched
+     * off, touches are passed on and the dial is put back at rest.
+     */
+    public void setTouchEffectsEnabled(boolean enabled) {
+        touchEffectsEnabled = enabled;
+        if (!enabled) {
+            if (animator != null && animator.isRunning())
+                animator.cancel();
+            tiltX = 0;
+            tiltY = 0;
+            offsetX = 0;
+            offsetY = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isTouchEffectsEnabled() {
+        return touchEffectsEnabled;
+    }
+
+    /**
+     * Sets how far, in degrees, the dial tilts at the edge of a drag.
+     */
+    public void setTiltStrength(float degrees) {
+        tiltScale = Math.max(0f, degrees);
+    }
+
+    public float getTiltStrength() {
+        return tiltScale;
+    }
+
+    /**
+     * Sets the parallax shift at the edge of a drag as a fraction of the
+     * dial radius.
+     */
+    public void setOffsetFactor(float factor) {
+        offsetFactor = Math.max(0f, factor);
+        offsetScale = offsetFactor * this.radius;
+    }
+
+    public float getOffsetFactor() {
+        return offsetFactor;
     }
 
     @Override
@@ -514,13 +575,16 @@
         radius = size * 3 / 8;
         innerRadius = radius *4/5;
 
-        offsetScale = 0.02f * this.radius;
+        offsetScale = offsetFactor * this.radius;
 
         setMeasuredDimension(size, size + size /3);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!touchEffectsEnabled)
+            return super.onTouchEvent(ev);
+
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -532,6 +596,7 @@
             case MotionEvent.ACTION_MOVE: {
                 updateTilt(ev);
                 updateOffset(ev);
+                invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP: {
